The hello plugin's console screen is shown for one site at a time, but the listener only keeps a single count of page changes and a single "last change" across every site on the node. An editor looking at site s1 therefore sees changes made on s2 mixed into s1's numbers. The listener should also be able to answer, for a given site, how many page changes it has heard and which page changed last. The existing node-wide count and last change must keep working exactly as they do now.

Right now onCatalogChanged ignores anything whose cause is not PAGE. For a PAGE change it increments one AtomicInteger, pageChanges, and overwrites one AtomicReference, lastPageChange, with the site id and the change id joined by a slash. Both are node-wide. HelloScreen reads pageChanges() and lastPageChange() while rendering. It also works against a current site, since it resolves the WELCOME path with site.id(). So the screen is scoped to a site, but the numbers it shows are not. That is the gap.

Take two page changes on s1 (slugs a, then b) followed by one on s2 (slug c). Today pageChanges() returns 3 and lastPageChange() returns "s2/c". With the change, the node-wide accessors still return 3 and "s2/c". In addition, pageChanges for s1 returns 2 and lastPageChange for s1 returns "b". For s2 they return 1 and "c". A site that has had no page change, say s3, returns 0 and null.

I see two ways to do it. One is to rebuild the existing fields as a map and work out the global values from it. The other is to add per-site maps next to the atomics and leave the atomics alone. I'm taking the second. The header comment and the test depend on the global count starting at zero and rising by one per PAGE change, and on lastPageChange being the "site/slug" string. Leaving those fields untouched means the existing accessors and every caller keep their current behaviour. The new maps are ConcurrentHashMaps, which fits the class's stated rule that the listener writes while the screen reads, with no locking. The count per site is an AtomicInteger made through computeIfAbsent, so two changes on one site that arrive together can't lose an increment.

I don't know the type of the site id. It goes to pages.install and into string concatenation, and neither tells me. So I key the maps by Object and take the id as Object in the new accessors. That way a String, a UUID or a boxed number all match through equals, whichever one the screen hands over from site.id(). The per-site last change holds only the slug, String.valueOf(change.id()), because the site is already the key. Repeating the site id would only make the screen strip it off again.

ConcurrentHashMap takes no null keys, and get(null) throws. The current code tolerates a null site id, because concatenation simply yields "null/…". The per-site part therefore skips a change with no site id and still updates the global count, and the new accessors return 0 or null for a null argument instead of throwing. Without that, a listener that never fails today could start throwing out of a host callback.

Ordering stays the same as the existing comment describes. The count is bumped before the slug is recorded, both globally and per site. So a reader between the two steps can briefly see a site count that includes a change whose slug isn't stored yet. I note this at the per-site write so nobody expects a consistent pair there either.

Entries are never removed. I have no lifecycle kind besides CREATED to rely on, so a deleted site's entry stays until the listener is rebuilt. That matches how the global values only reset on construction, and the number of sites on a node keeps the maps small. The field comment says an entry appears on a site's first page change and stays.

The header comment at the top of the file says the listener bumps "a counter" and that "both" values are kept in atomics. Both statements become incomplete, so the header needs to mention the per-site figures and the concurrent maps. The new fields and accessors get Javadoc in the same tone as the existing ones.

No other code has to change for this to compile. The overloads pageChanges(Object) and lastPageChange(Object) sit next to the no-argument versions without ambiguity, so HelloScreen's current calls still resolve to the global ones. Switching the screen to the per-site figures is a separate step. The only new imports are ConcurrentHashMap and ConcurrentMap.

A test should send PAGE changes for two sites and check each site's count and last slug. It should also check that a site with no changes gives 0 and null, that a non-PAGE change leaves the per-site values untouched, and that the existing single-event case still gives a global count of 1.

@@ -1,13 +1,17 @@
 /*
  * Reacts to host events. For a site created on this node and not restored from a backup, it
  * installs the WELCOME starter page through SitePages. For every catalog change caused by a page,
- * it bumps a counter and records site/slug. HelloScreen reads both values through pageChanges and
- * lastPageChange. They are kept in atomics, so the listener can write while the screen reads
- * without any locking. Both start empty each time the listener is built.
+ * it bumps a counter and records site/slug, node-wide and also per site. HelloScreen reads the
+ * node-wide values through pageChanges and lastPageChange; the per-site ones come from the
+ * overloads that take a site id. They are kept in atomics and concurrent maps, so the listener can
+ * write while the screen reads without any locking. All start empty each time the listener is
+ * built.
  */
 package com.example.hello;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +69,15 @@
 	 * Stays null until the first page change; HelloScreen shows that as "-".
 	 */
 	private final AtomicReference<String> lastPageChange = new AtomicReference<>();
+	/**
+	 * Page changes heard per site, keyed by the change's site id. A site gets an entry on its first
+	 * page change and keeps it; a site never heard from has none.
+	 */
+	private final ConcurrentMap<Object, AtomicInteger> sitePageChanges = new ConcurrentHashMap<>();
+	/**
+	 * Slug of the last page change heard per site, keyed like sitePageChanges.
+	 */
+	private final ConcurrentMap<Object, String> siteLastPageChange = new ConcurrentHashMap<>();
 
 	public HelloListener(SitePages pages) {
 		this.pages = pages;
@@ -92,6 +105,12 @@
 		// see a count that includes a change not yet recorded.
 		pageChanges.incrementAndGet();
 		lastPageChange.set(change.siteId() + "/" + change.id());
+		Object siteId = change.siteId();
+		if (siteId != null) {
+			// Same order per site: the count goes up before the slug is recorded.
+			sitePageChanges.computeIfAbsent(siteId, id -> new AtomicInteger()).incrementAndGet();
+			siteLastPageChange.put(siteId, String.valueOf(change.id()));
+		}
 		log.info("hello: page '{}' of site '{}' changed", change.id(), change.siteId());
 	}
 
@@ -104,4 +123,18 @@
 	String lastPageChange() {
 		return lastPageChange.get();
 	}
+
+	/** Page changes heard since start for one site; 0 for a site never heard from. */
+	int pageChanges(Object siteId) {
+		if (siteId == null) {
+			return 0;
+		}
+		AtomicInteger count = sitePageChanges.get(siteId);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Slug of the last page change heard for one site, or null. */
+	String lastPageChange(Object siteId) {
+		return siteId == null ? null : siteLastPageChange.get(siteId);
+	}
 }
